Constant vectors don't behave like ordinary vectors when new vectors are derived from them. Dividing one by a number or picking a subset of its elements gives a vector in the default orientation, whichever way the original pointed. Code that rotated a vector of ones or NaNs then gets a result with the wrong shape. Also, the product with another vector reads the shared value once per element. If the value changes while the product is being built, one matrix can mix old and new constants. Derived vectors should keep the original orientation, and each product should use one consistent constant.

The class keeps one double under its own monitor and answers every element query with it. Several methods build new vectors from it, and they do not agree on orientation. `t()` makes a fresh vector and rotates it when its orientation matches this one, so the transpose points the other way. `prod(double)` makes a fresh vector and rotates it when it differs, so the scaled vector keeps the original orientation. `sub(List<Integer>)` and `dividedBy(double)` just return `new ConstantVec(...)`. That leaves the result in whatever orientation the constructor chooses, even if this vector was rotated away from it.

Take a vector of value 6 that has been rotated away from the default orientation. `prod(0.5)` gives 3s pointing the same way as the original. `dividedBy(2)` gives 3s in the default orientation, which is the other way. Mathematically both are the same operation, but the shapes differ. Any later `prod(Vec)` that checks `cols() != vec.rows()` would then throw "dimensions" or build a matrix of the wrong shape. The same happens with `sub`: a rotated vector of ones, cut down to the elements of a domain, comes back pointing the default way. Other vectors probably keep their orientation when sub-selected.

The cure is to create every derived vector in one place that takes the wanted orientation as an argument. I will add a small private static factory that builds a `ConstantVec` and rotates it when its `isHorizontal()` does not match the requested one. `t()` then asks for `!isHorizontal()`. `prod(double)`, `sub` and `dividedBy` ask for `isHorizontal()`. The subtle "rotate when equal" versus "rotate when different" logic then lives in one place, and the four derived results cannot drift apart again. The rotate-after-construction idea already appears twice in the file, so the factory only centralises it.

I considered giving the constructor an orientation parameter instead. The constructor is public and used all over the program, and `Vec` probably owns the orientation state, so I would be adding a second public way to build the object for an internal need. A private helper keeps the public surface as it is. I also leave `weightedBy` alone, because it deliberately returns the weight vector's product and so follows the orientation of `wv`.

The return types stay as they are. `dividedBy` still returns `ConstantVec`, because the helper returns `ConstantVec`. `sub` and `prod(double)` still return `Vec`, and `t()` still returns `Vec`. `t()` gives the same result as before: with the old code, a vector that started in the same orientation as this one was rotated, so it ended up opposite. The new code asks for the opposite orientation directly.

The second weakness is in `prod(Vec)`. It calls `value()` once per element of the result. Each call takes the monitor on its own, and the protected `setValue` exists precisely so the value can change; a dynamic subclass probably calls it over time. If the value changes partway through the loop, the matrix is built from two different constants. Take a column of three 2s times the row [1,4]. It should give three rows of [2,8]. A concurrent switch to 5 after the first column could give [2,20], [2,20], [2,20]. `sum()`, `prod(double)` and `t()` each read the value only once, so they already see one consistent constant. `prod(Vec)` is the odd one out.

I will read the value into a local once at the top of `prod(Vec)` and use that local in all three branches: the one-element scalar case, the inner product `vec.sum() * v`, and the outer-product loop. That also drops the repeated monitor entry from the inner loop, which runs `rows() * vec.cols()` times. I will not hold the monitor for the whole product instead. That would lock this object while calling into `vec` and `Matrix`, which might lock in turn. A single snapshot gives the same consistency without that risk. The existing comments on the branches still describe the arithmetic correctly, since "value times the column's sum" is what the local holds.

The class comment should say that derived vectors keep the orientation of the one they come from. That rule is now deliberate rather than accidental, and subclasses that override any of these methods should follow it.

Edge cases: a vector of dimension 1 still goes through the scalar branch, and its orientation matters only for the factory-built results, where it is honoured the same way. A NaN constant, which is how placeholder vectors are created in the estimation code, passes through division and selection unchanged, only with the right orientation now. An empty selection gives a zero-length vector pointing the same way as the source. I leave index validation in `sub` out of this work: `elem` does not check bounds either, and changing that is a separate question.

A test should rotate a constant vector and check `isHorizontal()` on the results of `dividedBy`, `sub`, `prod(double)` and `t()`. The first three should match the source and `t()` should be the opposite. The same checks should pass on an unrotated vector. For `prod(Vec)`, a subclass can override `value()` to count calls or return a changing value. The test then checks that a three-by-two outer product reads it only once and that every cell comes from the same constant.

@@ -11,7 +11,8 @@
 import util.exceptions.InternalException;
 
 /**
- * A vector where all the elements have a constant value.
+ * A vector where all the elements have a constant value. Vectors derived from it (scaled, divided
+ * or sub-selected) point the same way as it does; its transpose points the other way.
  */
 public class ConstantVec extends Vec {
     /**
@@ -31,13 +32,23 @@
     protected synchronized void setValue(double newValue) { 
     	this.value = newValue;
     }
+    /**
+     * Creates a constant vector that points the wanted way.
+     * @param dim => Number of elements.
+     * @param constant => Constant value.
+     * @param horizontal => Wanted orientation of the new vector.
+     * @return New vector with the wanted orientation.
+     */
+    private static ConstantVec oriented(int dim, double constant, boolean horizontal) {
+        ConstantVec v = new ConstantVec(dim, constant);
+        // A new vector starts in the default orientation; rotate it when that is not the wanted one.
+        if (v.isHorizontal() != horizontal) v.rotate();
+        return v;
+    }
     @Override public synchronized double elem(int index) { return value; }
     @Override public Vec t() {
-        ConstantVec t = new ConstantVec(dim(), value());
-        // The new vector starts in the default orientation; rotating it when that matches this one
-        // makes the result point the other way.
-        if (t.isHorizontal() == this.isHorizontal()) t.rotate();
-        return t;
+        // The transpose carries the same constant but points the other way.
+        return oriented(dim(), value(), !isHorizontal());
     }
     @Override public boolean equals(Object arg) { return super.equals(arg); }
     @Override public int hashCode() { return 0; }
@@ -50,36 +61,44 @@
     @Override public double min() { return value(); }
     @Override public double max() { return value(); }
     @Override public Vec prod(double d) {
-        Vec p = new ConstantVec(this.dim(), value() * d);
-        if (p.isHorizontal() != this.isHorizontal())  p.rotate();
-        return p;
+        // Scaling keeps the orientation of this vector.
+        return oriented(this.dim(), value() * d, this.isHorizontal());
     }
     @Override public Matrix prod(Vec vec) {
         Matrix prod = null;
+        // Read the value once so that every element of the product uses the same constant, even
+        // when the value is changed while the product is being built.
+        double v = value();
         // A single element acts as a scalar that scales the other vector.
-        if (dim() == 1) prod = new Matrix(vec).prod(value());
+        if (dim() == 1) prod = new Matrix(vec).prod(v);
         else {
             if (cols() != vec.rows()) throw new InternalException("dimensions");
             double [][] p = new double[rows()][vec.cols()];
             // A row times a column is the inner product, which for a constant row is value times
             // the column's sum, e.g. 2 times [1,2,3] gives 12.
             if ((rows() == 1) && (vec.cols() == 1)) 
-                p[0][0] = vec.sum() * value(); 
+                p[0][0] = vec.sum() * v; 
             else
                 for (int c = 0; c < vec.cols(); ++c) {
                     // Otherwise this is a column and vec one row, so column c is value times
                     // element c; three 2s times [1,4] gives rows of [2,8].
                     double vecElem = vec.elem(c);
                     for (int r = 0; r < rows(); ++r) 
-                        p[r][c] = value() * vecElem;
+                        p[r][c] = v * vecElem;
                 }
             prod = new Matrix(p);
         }
         return prod;
     }
-    @Override public Vec sub(List<Integer> elements) { return new ConstantVec(elements.size(), value()); }
+    @Override public Vec sub(List<Integer> elements) { 
+        // A selection of elements points the same way as the vector it is taken from.
+        return oriented(elements.size(), value(), isHorizontal()); 
+    }
     @Override public ConstantVec sorted() { return this; }
-    @Override public ConstantVec dividedBy(double div) { return new ConstantVec(dim(), value() / div); }
+    @Override public ConstantVec dividedBy(double div) { 
+        // Division keeps the orientation of this vector, as scaling does.
+        return oriented(dim(), value() / div, isHorizontal()); 
+    }
     @Override public double percentagePoint(double percent) { return value(); }
     @Override public Vec toVec() { return this; }
     @Override public synchronized boolean isInteger() {
